The event list reply can only be read as one flat list. Callers that want the events of a single kind, such as one type of event, must walk the whole list and compare types themselves, even though the type is already known while the reply is parsed. I would like the parsed reply to answer "which events have this type" directly. The events should keep their reply order. Events with no type should be reachable too. The existing full list must behave exactly as it does today.

Today the constructor handles a successful reply by creating `events` and, when the reply has an "event" member, walking `items`. For each item it builds a `DetailedEntry` from id, name and the optional type, start, end and breaktime values. Each entry goes into that one list. `getEvents()` hands the list out, and it stays null when `isSuccess()` is false. The type string is present in a local variable during parsing and then vanishes into the entry. Any caller that wants the events of one type has to iterate everything and pull the type back out of `DetailedEntry`. That depends on getters in another class and repeats work the parser could do once.

The feature is a lookup by type that the response fills in while it parses. I keep a `HashMap` from type string to an `ArrayList<DetailedEntry>` next to `events`, and I create both in the same success branch. Right after `events.add(item)`, the same entry goes into the group for its `eventType`, and a new group is created on first sight. Because the group lists are filled in the same loop, each group keeps the order the items had in the reply. A public `getEventsOfType(String)` exposes the lookup.

I considered filtering `events` on demand inside the new method. That would mean reading the type back from `DetailedEntry`, and I would rather not rely on accessors of that class from here. The parser already holds the raw string, so grouping at parse time is the natural place and keeps the work local to this class. Another option was to return a whole map to the caller. A single method is narrower, and it leaves room to change the storage later.

Items without a "type" member leave `eventType` null, as the comment in the loop says, and `HashMap` accepts a null key. Those entries therefore land in a group under null, and `getEventsOfType(null)` returns them. That answers the "events with no type" wish without inventing a placeholder string. Matching is exact `String` equality through the map, so it is case-sensitive and does no trimming, which mirrors how the value is stored in the entry. When a type never occurs, the method returns a fresh empty list rather than null, so callers can iterate without a check. It returns null only when the reply was not a success, which matches how `getEvents()` signals failure. The method returns a copy of the group, so a caller that sorts or trims the result cannot corrupt later lookups.

Nothing else in the parsing changes. The id and name are still read unconditionally, the optional fields still default to null, and `events` is built and returned exactly as before. `getEvents()` is untouched. The existing use in the event list fragment, which compares `result.getEvents().size()` and stores the list, compiles and behaves as it does now. The class header comment describes what the response builds, so it needs a sentence about the lookup. The only new import is `java.util.HashMap`.

For an example, take a successful reply whose "event" object has items {id "1", name "A", type "shift"} and {id "2", name "B"} with no type. Today `getEvents()` yields both entries and there is no other way in. With the new lines, `getEvents()` still yields both in that order. `getEventsOfType("shift")` yields only the entry for "1", `getEventsOfType(null)` yields only the entry for "2", and `getEventsOfType("Shift")` yields an empty list. For a reply where `isSuccess()` is false, `getEvents()` and `getEventsOfType("shift")` both return null. A successful reply without an "event" member gives an empty `events` and an empty result for every type.

A test should cover those cases: grouping by type with reply order kept inside a group, the null-type group, an empty result for an absent type, the null result on failure, and that changing a returned list does not affect a second call with the same type.

@@ -2,6 +2,7 @@
  * Builds DetailedEntry events from the items under "event" in a successful reply. Each item
  * supplies id and name, plus optional type, start, end and breaktime values. events stays null
  * when the reply is not a success. It is an empty list when a success has no "event" member.
+ * The same events are also grouped by their type so callers can look up one type directly.
  */
 package com.pelvinor.cloud.utilities.response;
 
@@ -11,14 +12,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventListResponse extends BaseResponse2 {
     private ArrayList<DetailedEntry> events;
+    private HashMap<String, ArrayList<DetailedEntry>> eventsByType;
 
     public EventListResponse(String content) {
         super(content);
         if (isSuccess()) {
             events = new ArrayList<>();
+            eventsByType = new HashMap<>();
             if (getJson().has("event")) {
                 JsonArray array = getJson().get("event").getAsJsonObject().get("items").getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
@@ -47,6 +51,13 @@
 
                     DetailedEntry item = new DetailedEntry(eventId, eventName, eventType, startTime, endTime, breakTime);
                     events.add(item);
+
+                    ArrayList<DetailedEntry> group = eventsByType.get(eventType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        eventsByType.put(eventType, group);
+                    }
+                    group.add(item);
                 }
             }
 
@@ -56,4 +67,19 @@
     public ArrayList<DetailedEntry> getEvents() {
         return events;
     }
+
+    /**
+     * Returns the events whose type equals the given value, in reply order. Passing null returns
+     * the events that carry no type. Returns null when the reply is not a success.
+     */
+    public ArrayList<DetailedEntry> getEventsOfType(String type) {
+        if (eventsByType == null) {
+            return null;
+        }
+        ArrayList<DetailedEntry> matches = eventsByType.get(type);
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
+    }
 }
